The category filter cache never gets smaller in normal use. Every combination of main type, sub type, keyword and tag that a user tries leaves a payload and a timestamp in the store, and a payload that can no longer be decoded also stays there. Keep the cache to a fixed number of the most recently written combinations, including in stores that have already grown. Discard undecodable data once a read runs into it. Data just written must always survive. It is acceptable that very old combinations are no longer available as a fallback after a failed request.

Each call to `write` stores two settings entries, the JSON payload under `key` and the time under the `#savedAt` key. Nothing in the write path ever takes an older pair out again. The repository builds its key from the main type, sub type, keyword and tag, so the number of possible keys is open-ended as soon as users type different keywords. The age check in `read` only decides whether data may be shown. An entry that is too old for a normal read still occupies the store.

I want a limit on the number of entries, not an age limit applied at write time. `readOnError` deliberately skips the age check so that old data can still serve when a request fails, and purging by age would defeat that. A count keeps this fallback for the recent combinations and only gives up the ones written longest ago. I choose 64 entries as `MAX_ENTRIES`. That is a judgement about how many combinations are worth keeping, and it can be tuned in one place.

To find the oldest entries I can rely on the timestamps that are already stored, so the stored format does not change. The alternative is a separate index entry listing the keys in order. It would know nothing about entries written before it existed, and it could drift from the real contents if a write is interrupted. Enumerating `settings.keys` sees everything, so a store that has already grown far past the limit is trimmed by its first write.

Enumeration has to tell payload keys from timestamp keys. Filtering on the suffix alone is not enough, because a keyword or tag could itself end in `#savedAt`. I therefore count a key as an entry if its own timestamp key is present, or if it does not end in the suffix. The second half also catches a payload whose timestamp was never stored, which is possible because `write` stores the payload first. One clash remains: if both `foo` and `foo#savedAt` are used as cache keys, the second payload lands on the first one's timestamp. The present key scheme already has that clash, and I leave it alone.

Eviction runs after the new payload and timestamp are stored, and it never considers the key just written. Without that exclusion, a device clock that has moved backwards could make the newest data look like the oldest, and it would be deleted immediately. For the same reason, a timestamp later than the current time is ranked as 0, as is a missing one. Otherwise entries stamped in the future would hold their slots while correctly stamped ones push each other out.

Take a store with 64 entries saved at 1000, 2000 and so on up to 64000, and a write of a new key at 65000. Under the present lines the store ends with 65 payloads and 65 timestamps, and it keeps growing from there. Under the new lines there are 64 other entries against 63 remaining slots, so `excess` is 1 and the entry saved at 1000 goes, together with its timestamp. If the write instead refreshes one of the 64 existing keys, there are only 63 others, `excess` is 0 and nothing is removed.

Undecodable payloads belong to the same problem. Today a stored string such as `{` makes `decode` return null on every read, yet the string and its timestamp remain. With a limit in place, such an entry would also take a slot from usable data. `decode` still returns null, but it now removes the pair as well. Both read paths benefit because both go through `decode`. The visible difference is that the timestamp for that key is null afterwards.

Removal deletes the timestamp before the payload. If the process dies between the two steps, what is left is a payload without a timestamp, which the next eviction ranks first. The opposite order could leave a lone timestamp, which the key filter would not recognise as an entry, so it would stay behind. The ranks are read once into a list before sorting, so the sort does not go back to the store for every comparison and cannot see values change halfway through.

Callers need no change, since `read`, `readOnError` and `write` keep their signatures. What they may notice is that `readOnError` returns null for a combination that has been evicted, where it could previously return very old data. The comments in both read functions say otherwise or say too little, so they need to mention removal, and the header should describe the limit.

Tests with an in-memory settings store should check that a 65th key evicts only the oldest pair, that rewriting an existing key evicts nothing, and that an oversized store shrinks to 64 entries after one write. They should also cover a just-written entry whose timestamp is lower than all the others, a payload without a timestamp being evicted first, and a key ending in `#savedAt` being counted once. A final case should read broken JSON through `readOnError`, expect null, and then find neither the payload nor its timestamp in the store.

@@ -2,7 +2,8 @@
  * Caches category filter data as JSON strings in a Settings store named "categoryCache", with a
  * separate timestamp entry for each key. Writes record the current time, normal reads let
  * CachePolicy judge that timestamp, and error reads skip the age check; both read paths share
- * decode.
+ * decode. The store holds at most MAX_ENTRIES payloads: each write evicts the ones saved longest
+ * ago, and a payload that cannot be decoded is removed by the read that finds it.
  */
 package com.yy.myuko.shared.data.category.local
 
@@ -22,8 +23,8 @@
      * 对传入 key 执行一次本地缓存读取。
      */
     fun read(key: String): TypeApiData? {
-        // The timestamp is null when nothing was written under this key, and CachePolicy decides
-        // what that means.
+        // The timestamp is null when this key was never written or its entry has been removed, and
+        // CachePolicy decides what that means.
         if (!CachePolicy.canDraw("home_channels", savedAtMs(key))) return null
         return decode(key)
     }
@@ -33,7 +34,8 @@
      */
     fun readOnError(key: String): TypeApiData? {
         if (!CachePolicy.canFallbackOnError("home_channels")) return null
-        // No age check here, so data older than the normal-read limit can still be returned.
+        // No age check here, so data older than the normal-read limit can still be returned, as
+        // long as newer entries have not evicted it.
         return decode(key)
     }
 
@@ -47,7 +49,9 @@
         if (!CachePolicy.canWrite("home_channels")) return
         settings.putString(key, json.encodeToString(TypeApiData.serializer(), value))
         // Stored under "key#savedAt" beside the payload, so one key owns two entries.
-        settings.putLong(timeKey(key), currentTimeMillis())
+        val now = currentTimeMillis()
+        settings.putLong(timeKey(key), now)
+        evictOldest(justWritten = key, now = now)
     }
 
     /**
@@ -66,6 +70,9 @@
             runCatching {
                 // Broken or incompatible JSON becomes null instead of throwing.
                 json.decodeFromString(TypeApiData.serializer(), stored)
+            }.onFailure {
+                // It will not decode next time either, so it must not keep a slot in the store.
+                removeEntry(key)
             }.getOrNull()
         }
 
@@ -77,9 +84,52 @@
     /**
      * 构造缓存时间 key，将缓存 key 转为独立的存储键。
      */
-    private fun timeKey(key: String): String = "$key#savedAt"
+    private fun timeKey(key: String): String = "$key$SAVED_AT_SUFFIX"
+
+    /**
+     * 写入后淘汰存储时间最早的条目，使总数不超过 MAX_ENTRIES。
+     */
+    private fun evictOldest(
+        justWritten: String,
+        now: Long,
+    ) {
+        // The entry just written is never a candidate, even if the clock has moved backwards.
+        val others = entryKeys() - justWritten
+        val excess = others.size - (MAX_ENTRIES - 1)
+        if (excess <= 0) return
+        others
+            .map { entryKey ->
+                // A missing timestamp or one in the future says nothing useful, so it goes first.
+                entryKey to (savedAtMs(entryKey)?.takeIf { it <= now } ?: 0L)
+            }.sortedBy { (_, savedAt) -> savedAt }
+            .take(excess)
+            .forEach { (entryKey, _) -> removeEntry(entryKey) }
+    }
+
+    /**
+     * 列出所有缓存条目的 key，不包含时间戳 key。
+     */
+    private fun entryKeys(): List<String> {
+        val stored = settings.keys
+        // A cache key may itself end with the suffix; its own timestamp then identifies it.
+        return stored.filter { timeKey(it) in stored || !it.endsWith(SAVED_AT_SUFFIX) }
+    }
+
+    /**
+     * 删除单个缓存条目及其时间戳。
+     */
+    private fun removeEntry(key: String) {
+        // Timestamp first: a payload left alone is still found by entryKeys and evicted later.
+        settings.remove(timeKey(key))
+        settings.remove(key)
+    }
 
     private companion object {
+        private const val SAVED_AT_SUFFIX = "#savedAt"
+
+        // Counts payloads; each one also owns a timestamp entry.
+        private const val MAX_ENTRIES = 64
+
         private val json =
             Json {
                 // Extra fields in stored JSON are ignored, so they do not make decode return null.
